The end-to-end test for the dbSNP caller checks only part of what it writes. The gene networks are only counted, and their contents are never looked at. Several degrees and neighbours that follow directly from the input files are never checked: olaparib, rs3, Reye's syndrome, and both genes. Nothing shows that a one-column line is left out of a gene's degree. The gene printer has no test of its own for skipping such lines. These gaps should be covered so that a regression in any network's contents, degrees or neighbour types fails a test.

The main test builds a small data set and runs DbsnpCaller.main over it. The variant_vs_gene file holds "rs1\tBRCA1", a bare "rs0", "rs2\tBRCA1" and "rs3\tTP53". Next to it are single-line or two-line files for drugs and phenotypes. The test then parses each output. The drug, variant and phenotype maps get a few spot checks each. The gene output, read through readAll with the "gene_network." prefix, is only asserted to hold two documents. Nothing says which two genes these are or what they contain. A printer that put BRCA1 and TP53 into files with empty or wrong neighbour lists would still pass.

The comment above the input says a one-column line is skipped and the lines after it are still read. The only evidence for that today is that the variant map has three entries. That shows "rs0" never became a variant. It does not show that "rs0" stayed out of BRCA1's neighbour list, where a sloppy reader could still leak it. The degree of BRCA1 can pin this down. Its neighbours are rs1, rs2 and aspirin, so total_degree must be 3. If "rs0" were attached, it would be 4.

I can work out the expected contents of every document from the input files. Degree here is the number of neighbours. That matches the assertions already present: aspirin has 3 (rs1, BRCA1, Reye's syndrome), rs1 has 2 (BRCA1, aspirin), and Hodgkin's lymphoma has 2 (rs2, TP53). By the same rule, olaparib has degree 1 with only TP53. rs3 has degree 1 with only TP53. Reye's syndrome has degree 1 with only aspirin. TP53 has degree 3 with rs3, olaparib and Hodgkin's lymphoma. Each of these neighbours is alone within its type group, so the existing single-node form "\"node\": [" + node(x) + "]," applies.

I can only check against output formats the test already relies on. The exact joining of two nodes in one list is never shown, so I avoid any expectation with two nodes of the same type, such as BRCA1's two variants. The type labels "drug" and "phenotype" already appear in the gene printer test, in the form "\"type\": \"drug\",\n\t\t\"node\": [...]". The labels for the variant and gene groups are never shown. So where I pin a neighbour to its type, I only use drug or phenotype groups. Examples are aspirin's phenotype group holding Reye's syndrome, rs1's drug group holding aspirin, and TP53's drug and phenotype groups. For variant and gene neighbours, I check only that the single-node list is present.

For the gene output I keep the map that documents(readAll(...)) returns instead of throwing it away after counting. The size check of 2 stays. Then BRCA1 and TP53 each get degree and neighbour assertions. The phenotype and variant sections gain the missing checks: rs2's degree of 2, rs3 tied to TP53 with degree 1, Hodgkin's lymphoma listing both rs2 and TP53, and Reye's syndrome with degree 1. The drug section gains olaparib's degree and aspirin's gene and typed phenotype neighbours. None of the current assertions are loosened or removed.

The gene printer test only feeds well-formed lines, so a second gap is GeneJSONPrinter run alone on a file with a one-column line. The main test's claim goes through DbsnpCaller, which probably delegates to the same printer, but that still has to be checked. A direct test removes the doubt. I want a file of "rs1\tGENE1", "rs2", "rs3\tGENE3", "rs4\tGENE4", with aspirin tied to GENE3 and cancer tied to GENE1. The expected result is three gene documents, not four. GENE1 should have rs1 and a cancer phenotype with degree 2. GENE3 should have rs3 and aspirin with degree 2. GENE4 should have only rs4 with degree 1. That GENE4 is there at all proves reading went on after the bad line.

I considered asserting that "rs2" never appears as a key, but the size check already covers it. Any extra key from the bare line would push the count to four. The same holds in the main test, where the size of 3 rules out an "rs0" variant document.

Take the present gene check as one example. Today a gene file for BRCA1 with total_degree 4, with rs0 included, passes, because only the count of 2 is checked. With the new assertions that output fails on "\"total_degree\": 3,". Take the stand-alone case as a second example. If the printer stopped at "rs2", the map would hold only GENE1, with size 1 instead of 3. The test would then fail with a clear count mismatch, before any get on GENE3 or GENE4 could throw a NullPointerException.

No production code and no helper changes are needed. Every call is to the TestFiles helpers and JUnit assertions already imported, and the new test follows the TemporaryFolder setup of the existing gene printer test.

@@ -39,18 +39,37 @@
 		assertTrue(drugs.get("aspirin").contains("\"node\": [" + node("rs1") + "],"));
 		assertTrue(drugs.get("aspirin").contains("\"node\": [" + node("Reye\\u0027s syndrome") + "],"));
 		assertTrue(drugs.get("olaparib").contains("\"node\": [" + node("TP53") + "],"));
+		assertTrue(drugs.get("olaparib").contains("\"total_degree\": 1,"));
+		assertTrue(drugs.get("aspirin").contains("\"node\": [" + node("BRCA1") + "],"));
+		assertTrue(drugs.get("aspirin").contains("\"type\": \"phenotype\",\n\t\t\"node\": [" + node("Reye\\u0027s syndrome") + "],"));
 
 		HashMap<String, String> variants = documents(read(new File(data, "output_jsons/variant_network.json")));
 		assertEquals(3, variants.size());
 		assertTrue(variants.get("rs1").contains("\"total_degree\": 2,"));
 		assertTrue(variants.get("rs2").contains("\"node\": [" + node("Hodgkin\\u0027s lymphoma") + "],"));
+		assertTrue(variants.get("rs2").contains("\"total_degree\": 2,"));
+		assertTrue(variants.get("rs1").contains("\"node\": [" + node("BRCA1") + "],"));
+		assertTrue(variants.get("rs1").contains("\"type\": \"drug\",\n\t\t\"node\": [" + node("aspirin") + "],"));
+		assertTrue(variants.get("rs3").contains("\"total_degree\": 1,"));
+		assertTrue(variants.get("rs3").contains("\"node\": [" + node("TP53") + "],"));
 
 		HashMap<String, String> phenotypes = documents(read(new File(data, "output_jsons/phenotype_network.json")));
 		assertEquals(2, phenotypes.size());
 		assertTrue(phenotypes.get("Hodgkin\\u0027s lymphoma").contains("\"total_degree\": 2,"));
 		assertTrue(phenotypes.get("Reye\\u0027s syndrome").contains("\"node\": [" + node("aspirin") + "],"));
+		assertTrue(phenotypes.get("Reye\\u0027s syndrome").contains("\"total_degree\": 1,"));
+		assertTrue(phenotypes.get("Hodgkin\\u0027s lymphoma").contains("\"node\": [" + node("rs2") + "],"));
+		assertTrue(phenotypes.get("Hodgkin\\u0027s lymphoma").contains("\"node\": [" + node("TP53") + "],"));
 
-		assertEquals(2, documents(readAll(new File(data, "output_jsons"), "gene_network.")).size());
+		HashMap<String, String> genes = documents(readAll(new File(data, "output_jsons"), "gene_network."));
+		assertEquals(2, genes.size());
+		// rs0 has no gene column, so BRCA1 only counts rs1, rs2 and aspirin.
+		assertTrue(genes.get("BRCA1").contains("\"total_degree\": 3,"));
+		assertTrue(genes.get("BRCA1").contains("\"type\": \"drug\",\n\t\t\"node\": [" + node("aspirin") + "],"));
+		assertTrue(genes.get("TP53").contains("\"total_degree\": 3,"));
+		assertTrue(genes.get("TP53").contains("\"node\": [" + node("rs3") + "],"));
+		assertTrue(genes.get("TP53").contains("\"type\": \"drug\",\n\t\t\"node\": [" + node("olaparib") + "],"));
+		assertTrue(genes.get("TP53").contains("\"type\": \"phenotype\",\n\t\t\"node\": [" + node("Hodgkin\\u0027s lymphoma") + "],"));
 	}
 
 	@Test
@@ -76,4 +95,26 @@
 		assertTrue(genes.get("GENE99").contains("\"type\": \"phenotype\",\n\t\t\"node\": [" + node("cancer") + "],"));
 		assertTrue(genes.get("GENE99").contains("\"total_degree\": 2,"));
 	}
+
+	@Test
+	public void geneNetworkSkipsLinesWithOneColumn() throws Exception {
+		File data = m_folder.getRoot();
+		new File(data, "output_jsons").mkdir();
+		write(new File(data, "variant_vs_gene.txt"), "rs1\tGENE1", "rs2", "rs3\tGENE3", "rs4\tGENE4");
+		write(new File(data, "gene_vs_drug.txt"), "GENE3\taspirin");
+		write(new File(data, "gene_vs_phenotype.txt"), "GENE1\tcancer");
+
+		new GeneJSONPrinter().printNetwork(data.getPath());
+
+		HashMap<String, String> genes = documents(readAll(new File(data, "output_jsons"), "gene_network."));
+		assertEquals(3, genes.size());
+		assertTrue(genes.get("GENE1").contains("\"node\": [" + node("rs1") + "],"));
+		assertTrue(genes.get("GENE1").contains("\"type\": \"phenotype\",\n\t\t\"node\": [" + node("cancer") + "],"));
+		assertTrue(genes.get("GENE1").contains("\"total_degree\": 2,"));
+		assertTrue(genes.get("GENE3").contains("\"node\": [" + node("rs3") + "],"));
+		assertTrue(genes.get("GENE3").contains("\"type\": \"drug\",\n\t\t\"node\": [" + node("aspirin") + "],"));
+		assertTrue(genes.get("GENE3").contains("\"total_degree\": 2,"));
+		assertTrue(genes.get("GENE4").contains("\"node\": [" + node("rs4") + "],"));
+		assertTrue(genes.get("GENE4").contains("\"total_degree\": 1,"));
+	}
 }
